The address list never moves to the row the user cares about. Opened from an order as a picker, it marks the current address as selected, but if that row is below the first screen the user must scroll to find it. After an address is added or edited, the list reloads without showing where it ended up. When the picker first loads, the selected address should be in view. After a save, the added or edited address should be in view. Ordinary refreshes must not jump, and if it is unclear which address is new, the list stays put.

The screen already knows which address matters at several moments, and it drops that knowledge each time. When a list arrives in picker mode, the row whose id equals getSelectAddressId() gets isSelect set to true and the list goes to the adapter through setData. Nothing after that touches the scroll position. A mark on a row below the fold is of little use, because the user cannot tell whether anything is selected until they go looking for it.

The same gap exists after a save. onActivityResult checks for request code 8888 with result code 9999 and then simply calls onLoadAddressAction. Both the edit icon and btn_add open AddressSettingAct with 8888, so by the time the result comes back the code cannot tell an edit from an add, let alone say which address was concerned. Before I can show the right row, I have to remember which of the two controls was used.

For the edit case that is easy. The tapped item is in hand when the icon is handled, so I store its id in mEditingId just before the bundle is built. The add button sets the same field back to -1. That write matters: without it, editing address 5 and later adding a new one would still look like an edit of 5 when the second result arrives, and the list would go to the wrong place.

The add case is harder because the id of a new address is not known on this screen. The result intent might carry it, but nothing here reads such a value, and AddressSettingAct would probably have to change to supply one. I prefer to work it out from what this screen has: the ids in the last loaded list and the ids in the list that follows. An id present only in the second is the new address.

That comparison is safe only when exactly one id is new. If two appear, perhaps because the same account was also used on another device, I have no honest way to choose. Taking the highest id or the last row would rest on a numbering or ordering rule of the server that I cannot confirm here. So findRevealPosition answers -1 unless there is a single candidate, and the list is left where it is. Guessing wrong would be worse than not moving.

The remembered ids have to distinguish an empty list from one that never loaded. If mListedIds started as an empty set, a failed first load followed by an add would make every address in the next list look new. Starting it as null avoids that. An empty set then really means the user had no addresses, and the first one they add is correctly found at position 0.

When mListedIds is still null at the time of an add, the lookup falls through to mRevealId. In picker mode that still holds the selected id taken in init, because no list has yet loaded to clear it, so the user at least gets the selected row. This is why markSavedAddress leaves mRevealId alone for an add and replaces it only for an edit. With no selection the value is -1 and nothing happens.

Take a picker opened with id 20 and a response holding ids 3, 5, 8, 12 and 20. Under the present lines the last item gets isSelect set to true, setData runs, and no scroll is requested. Under the new ones init has put 20 into mRevealId, findRevealPosition returns 4, and recyclerView.scrollToPosition(4) follows setData. A selected id that matches no address gives -1 from indexOfFirst, so the list opens as it does today.

Now take a loaded list of 3, 5 and 8 to which the user adds an address that comes back as 9. Today the reload just swaps the data. With the change, the result handler sets mRevealAdded, and the new list 3, 5, 8, 9 is compared with the stored set. Only 9 is unknown, so position 3 is scrolled to. If the server puts the new address first instead, the answer is 0, because the position is always looked up in the list that was just received.

The request to move must be used up once. After every successful load revealAddress clears mRevealAdded and sets mRevealId to -1, whether or not a row was found. A later pull to refresh therefore finds nothing pending and does not drag the user back to the selected row after they have scrolled away from it. If the reload after a save fails, success handling never runs, so the pending request and the old id set both survive and the next load that works still shows the saved address.

The order inside revealAddress is important too. The position has to be computed before mListedIds is replaced with the ids of the new list; the other way round, no address could ever count as new. The scroll comes after setData because positions only make sense against the data the adapter now holds. I compare ids and not objects, since each response is parsed into fresh items and I do not want to depend on how AddressResp defines equality.

I considered moving the selected address to the top of the list instead. That would also make it visible, but it would change the order the server sends and make the same list look different in the two modes. A separate request code for adding was another option, and it would separate the two results, yet an edit would still need its id remembered. Scrolling through recyclerView.scrollToPosition leaves the order alone and needs nothing from the adapter.

Callers are unaffected. I know that OrderSubmitAct opens this screen with a bundle and TabMemberFragment opens it without one, and both calls stay as they are. The intent extras and both codes keep their meaning. Without extras mRevealId stays at -1, so the first load from the member tab does not scroll. One case I accept is a refresh started before a save but answered after it: it could use up the request early, and the cost is only that the list does not move.

A test should pin down the choice of position more than the scrolling. With id 20 selected, the first load must ask for its row and a second identical load must ask for nothing. After a save, one unknown id must give its position, two unknown ids must give no movement, and an edited id must be followed even when its row has moved. The sequence of editing one address, then adding another, is worth its own case because it guards the reset of mEditingId. A failed reload followed by a good one should still reveal the saved address.

@@ -35,6 +35,25 @@
      * and is read only by the delete success callback.
      */
     var mDelPosition = -1
+    /**
+     * Ids of the addresses in the last list that loaded. It stays null until a load succeeds, so
+     * a list that never arrived is not mistaken for an empty one.
+     */
+    private var mListedIds : Set<Int>? = null
+    /**
+     * Id of the address last opened for editing, or -1 if the add button was used last. It is read
+     * only when AddressSettingAct reports a save.
+     */
+    private var mEditingId = -1
+    /**
+     * Id of the address the next loaded list is scrolled to, or -1 for none.
+     */
+    private var mRevealId = -1
+    /**
+     * Whether the next loaded list is scrolled to an address that was just added. The id of such
+     * an address is not known here, so it is found by comparison with mListedIds.
+     */
+    private var mRevealAdded = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_address
@@ -48,8 +67,11 @@
 
         // Picker mode is decided once, here. Any extras at all switch the adapter into selection
         // display.
-        if (getSelectAddressId() != -1)
+        if (getSelectAddressId() != -1){
             mAdapter!!.isChooseAddress(true)
+            // The first list that loads is scrolled to the selected address.
+            mRevealId = getSelectAddressId()
+        }
 
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -59,6 +81,7 @@
                 if (childView.id == R.id.img_edit) {
                     // In picker mode the edit icon is ignored.
                     if (getSelectAddressId() != -1){ return }
+                    mEditingId = item.id
                     val editBundle = Bundle()
                     editBundle.putSerializable("address",item)
                     onIntentForResult(AddressSettingAct::class.java,editBundle,8888)
@@ -93,6 +116,8 @@
 
     override fun initListener() {
         btn_add.setOnClickListener {
+            // Forget an earlier edit, so the result is not taken for that address.
+            mEditingId = -1
             onIntentForResult(AddressSettingAct::class.java,null,8888)
         }
     }
@@ -121,8 +146,58 @@
         // Only result code 9999 for request 8888 triggers a reload. Any other result leaves the
         // list as it is.
         if (requestCode == 8888 && resultCode == 9999) {
+            markSavedAddress()
             onLoadAddressAction()
         }
+    }
+
+    /**
+     * Records which address the reload after a save has to bring into view.
+     */
+    private fun markSavedAddress(){
+        if (mEditingId == -1){
+            // mRevealId is kept. If no list has loaded yet, a new address cannot be told from the
+            // others, and the selected one is shown instead.
+            mRevealAdded = true
+        }else{
+            mRevealAdded = false
+            mRevealId = mEditingId
+        }
+    }
+
+    /**
+     * Scrolls to the address waiting to be shown, if the list has it. The request is used up by
+     * the first list that loads, so later refreshes leave the scroll position alone.
+     */
+    private fun revealAddress(list : List<AddressResp>){
+        // The position is looked up before mListedIds is replaced, because a new address is
+        // recognised by its absence from the previous list.
+        val position = findRevealPosition(list)
+        mListedIds = list.map { it.id }.toSet()
+        mRevealAdded = false
+        mRevealId = -1
+        if (position != -1){
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position in the list of the address to show, or -1 if there is none.
+     */
+    private fun findRevealPosition(list : List<AddressResp>) : Int{
+        val listedIds = mListedIds
+        if (mRevealAdded && listedIds != null){
+            val addedIds = list.map { it.id }.filter { it !in listedIds }
+            // With several unknown ids there is no telling which one was added here.
+            if (addedIds.size != 1){
+                return -1
+            }
+            return list.indexOfFirst { it.id == addedIds[0] }
+        }
+        if (mRevealId == -1){
+            return -1
+        }
+        return list.indexOfFirst { it.id == mRevealId }
     }
 
     private fun onLoadAddressAction(){
@@ -161,6 +236,7 @@
                             item.isSelect = true
                     }
                 mAdapter!!.setData(list)
+                revealAddress(list)
             }
 
             override fun onRequestFinish() {
